Once a field has been set on a TimedMessageBuilder, there is no way to unset it. Setting the timestamp to 0 or the payload/extra to empty still marks the field as present, so the built message reports it and would carry it. When a builder is reused or copied from an existing message, callers need to drop individual fields back to "not set" so the built message no longer reports them.

The builder tracks presence in `bitField0_`: bit 1 for `timestamp`, bit 2 for `payload`, bit 4 for `extra`. Every setter ORs its bit in, and the stream-reading `mergeFrom` does the same. Nothing ever ANDs a bit back out. `buildPartial` copies each presence bit into the result when it is set in the builder. It copies the field value itself unconditionally. So the only way to get a message without, say, `extra` is to never touch `extra` on that builder. `mergeFrom(TimedMessage)` and `copyBuilder` carry every present field over. A builder seeded from an existing message therefore cannot drop a field it inherited.

The obvious workaround is to call `setTimestamp(0)` or `setExtra(ByteString.EMPTY)`, but that is wrong. The setter still sets the bit, so `hasTimestamp()` or `hasExtra()` on the result stays true. It is probably also written out, because presence is what decides serialization. Callers need a real "unset" per field, which protobuf-style builders normally provide. I will add three methods, one per field, each returning the builder for chaining like the setters. Each method clears that field's bit and resets the value to the same default the field initializer uses: `0L` for the timestamp and `ByteString.EMPTY` for payload and extra.

Both steps matter. Because `buildPartial` copies `this.timestamp`, `this.payload` and `this.extra` regardless of the bits, clearing only the bit would leave a stale value in the result. `getTimestamp()` would then return the old value while `hasTimestamp()` says false. Resetting the value too makes a cleared field indistinguishable from one that was never set. I considered a single whole-builder reset instead, but the superclass `i` may already declare its own reset contract under another name. Per-field clears are what the request is about and need nothing from the superclass. No existing method changes: the setters, `buildPartial`, both `mergeFrom` variants and the copy paths behave exactly as before. The current callers, which only call `newBuilder()`, `mergeFrom(prototype)` and the stream entry point `a(...)`, keep compiling and getting the same results.

Example: `setTimestamp(5L)` then `buildPartial()` gives `bitField0_` with bit 1 and `timestamp` 5, as today. With `setTimestamp(5L).clearTimestamp()`, the builder's `bitField0_` loses bit 1 and `timestamp` becomes 0. So `buildPartial` produces `to_bitField0_` without bit 1 and `result.timestamp` equal to 0, and `hasTimestamp()` is false. Likewise `setPayload(x).setExtra(y).clearExtra()` builds a message with bit 2 set, payload `x`, and no bit 4, with `extra` equal to `ByteString.EMPTY`.

Edge cases: clearing a field that was never set is harmless, since the AND leaves the bit at 0 and the value already equals the default. Clearing and then setting again sets the bit once more, as usual. Clearing one field must not disturb the other bits, so each method masks only its own bit. Tests should cover several things. A set-then-clear round trip for each field should report absence and the default value. A message parsed through `a(...)` and then cleared should drop that field while keeping the others. Clearing a field on a builder created by `mergeFrom(prototype)` should leave the prototype itself unchanged.

@@ -64,6 +64,13 @@
         return this;
     }
 
+    // Marks the timestamp as not set and restores its default value.
+    public final TimedMessageBuilder clearTimestamp() {
+        this.bitField0_ &= ~1;
+        this.timestamp = 0L;
+        return this;
+    }
+
     public final TimedMessageBuilder mergeFrom(TimedMessage other) {
         if (other != TimedMessage.getDefaultInstance()) {
             if (other.hasTimestamp()) {
@@ -122,6 +129,20 @@
         return this;
     }
 
+    // Marks the payload as not set and restores its default value.
+    public final TimedMessageBuilder clearPayload() {
+        this.bitField0_ &= ~2;
+        this.payload = ByteString.EMPTY;
+        return this;
+    }
+
+    // Marks the extra data as not set and restores its default value.
+    public final TimedMessageBuilder clearExtra() {
+        this.bitField0_ &= ~4;
+        this.extra = ByteString.EMPTY;
+        return this;
+    }
+
     @Override
     public final l b(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         return mergeFrom(input, extensionRegistry);
